The main-screen birthday adapter reads the shared static birthday list in several places, spelled out in full each time. Its constructor also takes a parameter with the same name as that static field, which makes it easy to confuse the list the caller passes with the list the rows are drawn from. The empty-list check compares the size with zero and nests an extra null test, which is harder to read than it needs to be. The adapter's dependency on the shared list should be stated once and read consistently, with its current behaviour unchanged.

The adapter never stores a list of its own. The constructor looks at the list it is given only to decide between three outcomes. A null list replaces `BirthdayMainActivity.birthdaysList` with a fresh empty `ArrayList`. A non-null empty list, with an activity present, calls `launchLoadBirthdaysTask`. Anything else leaves state alone. After that, `onBindViewHolder` and `getItemCount` each reach for `BirthdayMainActivity.birthdaysList` directly. That is the whole contract, but the code states it in an awkward way.

The first awkwardness is the constructor parameter, which is called `birthdaysList`. Inside the constructor, `birthdaysList` means the argument and `BirthdayMainActivity.birthdaysList` means the static field. Those are two different references that happen to point at the same object when the fragment creates the adapter, because the fragment passes `BirthdayMainActivity.birthdaysList` straight in. A reader skimming the null branch can easily misread which one is being assigned. Renaming the parameter to `initialList` makes the split between "what the caller handed over" and "what the rows read" visible. A parameter name is not part of the call signature, so the fragment's `new MainScreenBirthdayViewAdapter(BirthdayMainActivity.birthdaysList, (BirthdayMainActivity) getActivity())` compiles and behaves as before.

The second awkwardness is the emptiness test. `birthdaysList.size() == 0` followed by a nested `if (mBirthdayMainActivity != null)` is two levels of branching for what is one condition. I will write it as `initialList.isEmpty() && mBirthdayMainActivity != null` in the `else if`. This has the same truth table. A null list still takes the first branch and never reaches the `isEmpty` call. A non-null empty list with no activity falls through and does nothing, just as the inner `if` skipped the call before. The two explanatory comments merge into one block, which still says that only a non-null empty list triggers the load and that a missing activity skips it.

The third awkwardness is the repeated fully qualified static read. The fact that rows and the count come from the activity's static field is the central and slightly surprising property of this class. Right now a reader has to spot it twice, in two separate methods. I will add one private static accessor, `sharedBirthdays()`, with a short comment stating that the adapter keeps no copy, and route both `onBindViewHolder` and `getItemCount` through it. A binding that reads one list while the count reads another would break the RecyclerView contract, so having a single read point keeps the two aligned by construction.

I considered a different fix: store the constructor argument in a field and read from that. The header comment and the constructor logic both say the design deliberately reads the static list. In the null case, the argument and the static field stop being the same object, since the static one is replaced. The activity probably also reassigns or refills the static list after the load task runs. Caching the argument would then freeze the adapter on a stale list. That is a behaviour change, not an idiom cleanup, so I rule it out.

I chose to keep the accessor's return type as `ArrayList<Birthday>`. The constructor already accepts an `ArrayList<Birthday>` and the fragment passes the static field into it, so the field's declared type must be assignable to that. Returning the same type needs no new import and no cast. The `mBirthdayMainActivity` field keeps its package-private visibility and name, because other classes in the package may touch it.

Some examples with concrete values. If the fragment constructs the adapter while `birthdaysList` is null, today the static field becomes an empty `ArrayList` and `getItemCount` returns 0. Afterwards the same happens, because the null branch is unchanged apart from the parameter name, and `sharedBirthdays().size()` reads that new empty list and returns 0. If the list is non-null and empty and the activity is present, `launchLoadBirthdaysTask` is called once before and after. If the activity is null, it is called zero times in both versions. With three birthdays already loaded, neither branch fires. `getItemCount` returns 3, and binding position 2 reads the third element through the accessor exactly as the direct field access did.

The header comment stays accurate: the adapter still reads from the static list rather than the argument. I will extend it with one clause noting that every read goes through a single accessor, so the comment describes the new structure. The comment above the `get(position)` call now says the bind and the count share the accessor, which is the reason they cannot drift apart. `onCreateViewHolder` and `onViewRecycled` do not touch the list and need nothing.

A test should pin down the three constructor outcomes: null resets the static list to empty without loading, non-null empty with an activity loads once, and non-null empty without an activity does nothing. It should also check that `getItemCount` and a bind at the last position both reflect a static list that is replaced after the adapter has been constructed.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen's birthday rows, always reading from the static
- * BirthdayMainActivity.birthdaysList rather than from the list passed in. The constructor's
+ * BirthdayMainActivity.birthdaysList rather than from the list passed in; every read of that list
+ * goes through one private accessor so the dependency is stated in a single place. The constructor's
  * argument is checked only to set up that state. A null argument resets the static list to empty.
  * An empty one asks the activity to start loading birthdays. Each bound row shows the name, days
  * remaining, date, age when a year is known, and the reminder icon.
@@ -22,18 +23,14 @@
 public class MainScreenBirthdayViewAdapter extends RecyclerView.Adapter<MainScreenBirthdayViewHolder> {
     BirthdayMainActivity mBirthdayMainActivity;
 
-    public MainScreenBirthdayViewAdapter(ArrayList<Birthday> birthdaysList, final BirthdayMainActivity bma) {
+    public MainScreenBirthdayViewAdapter(ArrayList<Birthday> initialList, final BirthdayMainActivity bma) {
         mBirthdayMainActivity = bma;
         // A null list leaves the shared list empty and does not start a load; only a non-null
-        // empty list triggers the load task.
-        if(birthdaysList == null) {
+        // empty list triggers the load task, and the load is skipped when no activity is given.
+        if (initialList == null) {
             BirthdayMainActivity.birthdaysList = new ArrayList<>();
-        } else if(birthdaysList.size() == 0) {
-
-            // The load is skipped when no activity is given.
-            if (mBirthdayMainActivity != null) {
-                mBirthdayMainActivity.launchLoadBirthdaysTask();
-            }
+        } else if (initialList.isEmpty() && mBirthdayMainActivity != null) {
+            mBirthdayMainActivity.launchLoadBirthdaysTask();
         }
     }
 
@@ -46,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(MainScreenBirthdayViewHolder holder, int position) {
-        // Positions index the shared static list, which must match getItemCount when rows are
-        // bound.
-        Birthday birthday = BirthdayMainActivity.birthdaysList.get(position);
+        // Positions index the shared static list, read through the same accessor as getItemCount
+        // so the bound rows and the count always refer to the same list.
+        Birthday birthday = sharedBirthdays().get(position);
         holder.setTag(birthday);
         // showView is called on every bind, so a recycled row is made visible again whatever its
         // earlier state.
@@ -72,7 +69,16 @@
 
     @Override
     public int getItemCount() {
-        return BirthdayMainActivity.birthdaysList.size();
+        return sharedBirthdays().size();
+    }
+
+    /**
+     * Returns the shared list every row is read from. The adapter keeps no copy of its own, so
+     * positions and the item count always refer to BirthdayMainActivity.birthdaysList as it is
+     * at the moment of the call.
+     */
+    private static ArrayList<Birthday> sharedBirthdays() {
+        return BirthdayMainActivity.birthdaysList;
     }
 
 }
